When a reply datagram is shorter than an earlier one, the decoder can read past its end into bytes an older datagram left in the reused receive buffer. A truncated or malformed reply can then be stitched into a "valid" response. Replies should be decoded strictly from the bytes that actually arrived, and short ones dropped.

In sendAndReceive, every datagram is read into the same 65536-byte receiveBuffer, and the code then calls BER.readBERTree(receiveBuffer, 0). The count n that channel.read returns is used only to skip empty reads. It is never passed to the decoder. If a datagram's encoded lengths claim more bytes than the n that arrived, the decoder keeps reading into whatever an earlier, longer datagram left behind. Nothing stops it until the buffer ends. The existing comment only argues that the buffer is large enough to hold any datagram, which is true but is not the issue.

Take an example. One reply of 120 bytes is read, and then a 60-byte datagram arrives whose outer SEQUENCE declares 118 content bytes. Today the decoder takes the 60 new bytes plus the next bytes left over from the old reply. The version, PDU type and request id lie near the front, inside the new bytes, so they can match. sendAndReceive would then return a response whose variable binding is partly stale data. With the change, the decoder sees an array of exactly 60 bytes. It runs off the end, the datagram is logged and dropped, and the loop keeps waiting until the deadline.

I decode from Arrays.copyOf(receiveBuffer, n). The BER API in use takes only an array and an offset, with no length, so a copy of exactly n bytes is the simplest way to bound it. The cost is one small allocation per datagram. I considered zero-filling the tail instead, but zeros can themselves decode as tag-0, length-0 elements and would hide the truncation rather than reject it.

When a declared length runs past the copy, the decoder probably throws an IndexOutOfBoundsException rather than an IOException. That still has to be checked against readBERTree. To be safe, I catch it alongside the IOException handler so a bad datagram is dropped, not allowed to escape the wait loop. The stale comment about the buffer gets rewritten, and java.util.Arrays needs importing. Well-formed replies decode exactly as before. A test should send a long valid reply, then a short datagram with an inflated outer length and the matching request id. It should assert that the short one is ignored and the request ends in a timeout.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 /**
  * The SNMP engine for one agent: it sends v1 or v2c requests over a
@@ -201,9 +202,10 @@
                     continue;
                 }
                 try {
-                    // The buffer is reused for every datagram and decoded from offset 0; at 65536
-                    // bytes it holds any datagram whole.
-                    BER.BERElement reply = BER.readBERTree(receiveBuffer, 0);
+                    // The buffer is reused for every datagram, so only the n bytes of this one are
+                    // decoded, from a copy; a message whose encoded lengths run past its end cannot
+                    // be completed with bytes an earlier, longer datagram left in the buffer.
+                    BER.BERElement reply = BER.readBERTree(Arrays.copyOf(receiveBuffer, n), 0);
                     // Replies with another version, another PDU type, a wrong element count or
                     // another request id are skipped, e.g. a stale answer to an earlier request.
                     if (BER.getValidSNMPMessageVersion(reply) == version) {
@@ -216,6 +218,10 @@
                     }
                 } catch (IOException badDatagram) {
                     log.warning("dropped undecodable datagram from " + agentAddress + ": " + badDatagram);
+                } catch (IndexOutOfBoundsException truncated) {
+                    // A length that runs past the copied bytes means a truncated or malformed
+                    // datagram, which is dropped like any other that does not decode.
+                    log.warning("dropped truncated datagram from " + agentAddress + ": " + truncated);
                 }
             }
             return null;
